Clouds look wrong at night. The sky already reacts to the night factor: the halo disappears at full night and the moon appears. The clouds, though, keep their daytime grey or pale tone, so at night they glow against a dark sky. The cloud tint should follow the night factor. Dusk should darken the clouds gradually and full night should give a deep, bluish tone. Wet and light-cloud skies should keep their relative brightness. Daytime (night factor 0) must look exactly as it does today.

Today the cloud color is chosen once per cache build from three fixed ARGB longs. The wet skies (rain, heavy rain, storm and snow) take 4284113004L. Light-cloud skies take 4292270818L, and everything else takes 4285165696L. The chosen color goes into the lambda passed to `WeatherComposables.renderToBitmap`, so it is baked into `cloudBitmap`. Nothing in that choice looks at `nightFactor`. Yet the same method uses that factor to hide the halo when it reaches 1 and to show the moon when it is above 0. The result is a sky that turns to night around clouds that stay in daylight colors.

The clouds arrive as a finished bitmap. Whatever `WeatherBackground` does with `nightFactor` when it draws, it can only act on pixels that already carry the daytime tone. It probably limits itself to alpha or placement. The cleanest place to give clouds a night look is the point where their color is picked, which is inside this cache block. The callers build the painter with the current night fade. The cache block should therefore rerun with the new factor whenever the painter is rebuilt, though that is probably decided by how the modifier is keyed and not by this class.

I could pick a night color above some threshold and the day color below it. That would make the clouds snap between two looks at a single point of the dusk, while the halo and moon already respond to the factor's range. A continuous blend matches the intent better. At factor 0 the day color stays exactly as now, at factor 1 the night color is used, and dusk falls in between. Another route is to tint the bitmap at draw time with a color filter. That would mean reshaping `WeatherBackground`, which lives elsewhere. Choosing the color before rendering keeps the whole change in this class and costs nothing per frame.

To keep the three categories readable, I am turning the three day literals into named constants with exactly the same values. Next to them go three night counterparts. They keep the daytime order of brightness: light clouds stay the brightest, wet clouds the darkest, and the default sits between. All of them lean towards a dark blue. The night values are 4280954424L for wet, 4283060579L for light and 4281744200L for the default. All three have full alpha, like the day colors, so the blend never makes clouds translucent.

The blend itself is a small helper that works on the packed ARGB long. It walks the alpha, red, green and blue bytes from shift 24 down to 0, takes the byte from each end color, interpolates linearly and rounds the result. Then it masks it back to a byte and ORs it into place. I do the arithmetic on raw channels on purpose. The file already treats colors as packed longs before handing them to the conversion call, so the blended long goes through that same call. The cloud lambda receives the same kind of value it does today.

The factor needs clamping before it is used as a fraction. The existing checks (`nightFactor < 1.0F` for the halo, `nightFactor > 0.0F` for the moon) suggest a range of 0 to 1, but nothing here enforces it. A value of 1.3 would still give the night color through the blend's early return, and a negative value would give the day color. A second helper clamps to [0, 1]. It also treats NaN as 0. Without that, `Math.round` on a NaN float gives 0 for every channel, including alpha, and the clouds would vanish silently. Falling back to the daytime look is the safer failure.

The local `nightFactor` is currently read from the field after the cloud block, next to the halo check. The cloud color now needs it, so I move that single read up to sit beside `lightClouds`. The later halo check, the moon check and the `WeatherBackground` constructor keep using the same local. Only its declaration moves, so their behaviour is unchanged. The field itself and the constructor signature stay as they are. The call that builds the painter from scene, lite flag, daylight flag, night fade, moon age and intensity state still compiles and means the same thing.

The blend only runs inside the `cloudCount > 0` branch. Clear skies and the other cloudless ordinals still build no cloud bitmap and do no extra work. The 40% by 22% bitmap size is untouched. So are the cloud count table, the wet test and the light-cloud choice. The wet color still wins over the light-cloud flag, for both the day and the night end of the blend, and I am widening the comment on the wet check to say so.

Here is a worked example for an ordinary cloudy sky at night factor 0.5. Today it yields 4285165696L, which is 0xFF6A7080, whatever the factor. With the blend, red goes from 106 towards 54 and lands on 80. Green goes from 112 towards 59: 85.5 rounds to 86. Blue goes from 128 towards 72 and lands on 100. Alpha stays 255. The result is 0xFF505664, a visibly darker and slightly bluer grey. At factor 0 the same sky still yields exactly 0xFF6A7080.

A second example is a rainy sky at full night (factor 1). Today that gives 4284113004L. After the change it gives exactly 4280954424L, because a fraction of 1.0 takes the blend's early return and hands back the night constant unchanged. For a light-cloud sky at factor 1, the clouds become 4283060579L. That is still brighter than the default night tone, so the light-cloud flag keeps its meaning after dark.

The class comment describes what the night factor selects, so it now also says that the factor tints the cloud bitmap. The comment above the cloud bitmap size gains a few lines on how the color is blended. The comments on the halo, sun, moon and cached pieces stay accurate, because none of that logic changes.

There are a few edge cases beyond the clamp. A factor exactly at 0 takes the fast, exact path through the blend and returns the day constant unchanged, so the daytime appearance is identical to today's. Any factor at or above 1 gives the night constant. A factor just above 0 barely moves the color, which is what a gradual dusk should look like. None of this touches the moon path, the sun gradients or the halo bitmap.

A test should pin down the blend helper on its own. It should check that 0 and 1 reproduce the endpoints exactly and that 0.5 between 0xFF6A7080 and the default night color gives 0xFF505664. It should check that alpha stays at 0xFF throughout. The clamp should map 1.5 to 1, −0.2 to 0 and NaN to 0. Finally, for each of the three categories, the night color should keep the ordering light above default above wet when brightness is measured as the sum of the red, green and blue channels.

@@ -2,7 +2,9 @@
  * Runs as the cache block of a drawWithCache modifier, building the size-dependent pieces of a
  * weather sky. These are optional cloud and halo bitmaps, sun gradients, a moon glow and a
  * moon-phase path. The condition, compact flag, light-cloud flag and night factor select what
- * appears, and every size is a fraction of the drawing area. All pieces go into a
+ * appears, and every size is a fraction of the drawing area. The night factor also tints the
+ * cloud bitmap, blending each cloud color towards a darker night color so that clouds dim
+ * together with the sky. All pieces go into a
  * WeatherBackground that the returned content-draw handler paints together with the captured
  * state.
  */
@@ -14,6 +16,17 @@
 import androidx.compose.ui.draw.CacheDrawScope;
 
 public final class WeatherSkyPainter implements Callback1 {
+    // Daytime cloud colors for wet, light and ordinary skies, used at a night factor of 0.
+    private static final long DAY_CLOUD_WET = 4284113004L;
+    private static final long DAY_CLOUD_LIGHT = 4292270818L;
+    private static final long DAY_CLOUD_DEFAULT = 4285165696L;
+    // Night cloud colors reached at a night factor of 1. They keep the daytime order of
+    // brightness, so light clouds stay the brightest and wet clouds the darkest, but all three
+    // lean towards a deep blue so that clouds no longer glow grey against a night sky.
+    private static final long NIGHT_CLOUD_WET = 4280954424L;
+    private static final long NIGHT_CLOUD_LIGHT = 4283060579L;
+    private static final long NIGHT_CLOUD_DEFAULT = 4281744200L;
+
     public final WeatherCondition condition;
     public final boolean compact;
     public final boolean lightClouds;
@@ -60,9 +73,12 @@
             cloudCount = 0;
         }
         // Rain, heavy rain, storm and snow count as wet, and the wet cloud color is chosen ahead
-        // of the light-cloud choice.
+        // of the light-cloud choice, both for the daytime color and for the night color.
         boolean wet = ListUtils.listOf(new WeatherCondition[]{WeatherCondition.Rain, WeatherCondition.HeavyRain, WeatherCondition.Storm, WeatherCondition.Snow}).contains(condition);
         boolean lightClouds = this.lightClouds;
+        // The night factor is read here because the cloud tint depends on it as well as the halo
+        // and the moon below.
+        float nightFactor = this.nightFactor;
         androidx.compose.ui.graphics.ImageBitmap haloBitmap = null;
         androidx.compose.ui.graphics.ImageBitmap cloudBitmap;
         if (cloudCount > 0) {
@@ -70,7 +86,14 @@
             // 1000 by 500 area, and is rendered only when at least one cloud is drawn.
             int bitmapWidth = (int) (0.4F * width);
             int bitmapHeight = (int) (0.22F * height);
-            long cloudColor = eM0.c(wet ? 4284113004L : lightClouds ? 4292270818L : 4285165696L);
+            // The cloud color is picked from the daytime set and blended towards the matching
+            // night color by the clamped night factor: a factor of 0 keeps the daytime color
+            // exactly, a factor of 1 gives the night color, and dusk falls in between, e.g. an
+            // ordinary sky at 0.5 turns 0xFF6A7080 into 0xFF505664.
+            float nightBlend = blendFraction(nightFactor);
+            long dayColor = wet ? DAY_CLOUD_WET : lightClouds ? DAY_CLOUD_LIGHT : DAY_CLOUD_DEFAULT;
+            long nightColor = wet ? NIGHT_CLOUD_WET : lightClouds ? NIGHT_CLOUD_LIGHT : NIGHT_CLOUD_DEFAULT;
+            long cloudColor = eM0.c(blendArgb(dayColor, nightColor, nightBlend));
             cloudBitmap = WeatherComposables.renderToBitmap(bitmapWidth, bitmapHeight, new ConditionalLambda(cloudColor, 2));
         } else {
             cloudBitmap = null;
@@ -82,7 +105,6 @@
         WeatherCondition clear = clearConditions[0] = WeatherCondition.Clear;
         WeatherCondition partly = clearConditions[1] = WeatherCondition.Partly;
         boolean clearSky = ListUtils.listOf(clearConditions).contains(condition);
-        float nightFactor = this.nightFactor;
         boolean showHalo;
         // A halo needs a clear or partly cloudy sky and a night factor below 1, so full night
         // never shows one.
@@ -183,4 +205,32 @@
         WeatherBackground background = new WeatherBackground(showHalo, haloBitmap, nightFactor, sunRadius, condition, width, height, compact, showMoon, moonRadius, cloudBitmap, cloudCount, wet, lightClouds, sunCenter, outerGradient, innerGradient, (MutableState) state, haloRadius, moonGlow, moonCenter, moonPath);
         return cacheScope.onDrawWithContent(new DrawHandler(0, background));
     }
+
+    // Clamps the night factor into the fraction used for blending cloud colors. A NaN factor
+    // counts as day, so clouds fall back to their daytime look instead of vanishing.
+    private static float blendFraction(float nightFactor) {
+        if (Float.isNaN(nightFactor)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, nightFactor));
+    }
+
+    // Blends two packed ARGB colors channel by channel. A fraction of 0 gives the start color
+    // exactly and a fraction of 1 gives the end color exactly; alpha is blended like the rest.
+    private static long blendArgb(long start, long end, float fraction) {
+        if (fraction <= 0.0F) {
+            return start;
+        }
+        if (fraction >= 1.0F) {
+            return end;
+        }
+        long result = 0L;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int from = (int) ((start >> shift) & 0xFF);
+            int to = (int) ((end >> shift) & 0xFF);
+            long channel = Math.round(from + (to - from) * fraction);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 }
